Choosing "apply to all" on a return order does not fully apply. The disposition code is stripped from the request header but never reaches any line, so it is silently dropped. If the request already lists some lines, a second OrderLines block is added next to the first, and those lines are sent twice. Apply-to-all should give every line of the order the chosen return reason and, when one is chosen, the disposition code. Lines already in the request should be updated in place, keep their other changes, and not be repeated.

When ApplyToAll is "Y", massageInput calls modifyInputToIncludeAllLines. That method reads OrderHeaderKey and ReturnReason from the header and fetches the order's lines through returnsList_getOrderLineList. If TotalNumberOfRecords parses to a positive count, it removes both ReturnReason and DispositionCode from the header. It then creates a new OrderLines child on the request, stamps ReturnReason onto each fetched OrderLine and imports a copy under that new child.

This has two gaps. First, DispositionCode is removed from the header but never read beforehand and never written to any line. Whatever disposition the user picked alongside apply-to-all disappears from the request. The header-level removal makes sense, because the values are meant to move down to the lines, but only half of them do.

Second, createChild always appends a fresh OrderLines element. If the incoming request already holds an OrderLines block with line-level edits, the request ends up with two sibling OrderLines elements. Any line the user touched then appears twice: once with its own edits and once as a copy of the fetched line. That line also only picks up the new reason in the second copy.

Here is a concrete case. The header has ReturnReason "R1" and DispositionCode "D2". The request already carries OrderLines with one OrderLine of OrderLineKey "K1" and some quantity change. The order has lines K1 and K2. Today the header loses R1 and D2. The original OrderLines with K1 stays untouched, without R1. A second OrderLines is appended with copies of fetched K1 and K2, each with ReturnReason R1 and no D2 unless the fetched line already had one. After the fix there is one OrderLines. The requested K1 keeps its quantity change and gets ReturnReason R1 and DispositionCode D2. A copy of fetched K2 is added with R1 and D2, and fetched K1 is not copied again.

For the disposition code, I read it from the header at the same point the reason is read, before either attribute is removed. Stamping it onto lines must depend on whether the user supplied one. getAttribute returns an empty string when the attribute is absent. Blindly writing that empty value onto every line could blank out a disposition a line already had. So I set DispositionCode on a line only when the header value is non-empty, while ReturnReason is always set, exactly as today. A small helper does the stamping, since both requested lines and fetched copies need it.

For the merge, I look for an existing OrderLines child with SCXmlUtil.getChildElement, which the file already uses in massageOutput, and create one only when it is missing. Then I walk the requested OrderLine entries once. I stamp each one and index those that have a non-empty OrderLineKey in a HashMap. When iterating the fetched lines, a fetched line whose key is already in the map has already been stamped and is skipped. Every other fetched line is stamped and imported as before. This needs java.util.HashMap and java.util.Map imports.

I considered rebuilding the request as a clean list of keys with only reason and disposition, dropping whatever the caller put in OrderLines. That would throw away legitimate line edits sent in the same request. It would also change what is sent for fetched lines, which today are full copies. Merging keeps the current shape of the request for untouched lines and preserves user edits. I also considered stamping only the fetched copies and leaving requested lines alone. That would still produce duplicates, and the requested lines would not carry the new reason, which contradicts "apply to all".

Requested lines without an OrderLineKey still receive the reason and disposition, because apply-to-all means every line in the request. They cannot be matched to a fetched line, so they are not indexed. The fetched lines are then all imported, as happens today for every line. Fetched lines whose OrderLineKey is empty are never found in the map, because only non-empty keys are stored. So they are imported as before.

The zero-count path is unchanged. If the list call returns nothing or TotalNumberOfRecords cannot be parsed, the method logs the same error and leaves the header and any existing OrderLines exactly as they were. Because the new OrderLines lookup and stamping sit inside the positive-count branch, a request with existing line edits and no fetched lines is not altered.

Existing ReturnReason values on requested lines are overwritten with the header reason. That is the intended meaning of applying to all lines. An existing DispositionCode on a requested line is overwritten only when the header carries one. When the header has no disposition, the line's own value survives, which seems the least surprising outcome.

The class comment and the method's Javadoc both describe the reason-only behaviour, and the inline comment about stamping before import no longer tells the whole story. I update them to mention the disposition code and the in-place handling of requested lines. massageOutput and the other methods are not affected, because this change only reshapes the outgoing request.

A test should pin down several cases with the list mashup stubbed to return two lines, K1 and K2. First, a header with R1 and D2 and no OrderLines should yield one OrderLines with two entries, each carrying R1 and D2. Second, the same header with a requested K1 carrying an extra attribute should yield one OrderLines in which K1 appears once, keeps its extra attribute and carries R1 and D2, plus K2. Third, a header with R1 and no disposition should leave a requested line's existing DispositionCode intact. Fourth, a zero count should leave the request untouched, with the header reason still present.

@@ -1,7 +1,9 @@
 /*
  * Applies return-line changes and returns a refreshed line list. massageInput saves OrderHeaderKey
  * in the UI context. When ApplyToAll is "Y", it also expands the request so that every line of the
- * order carries the chosen ReturnReason. massageOutput replaces the response's OrderLines with a
+ * order carries the chosen ReturnReason and, when one is given, DispositionCode. Lines already in
+ * the request are updated in place rather than repeated. massageOutput replaces the response's
+ * OrderLines with a
  * fresh returnsList_getCompleteOrderLineList result for the same order. massageInput must run
  * first in the same context, or the key is not found.
  */
@@ -16,7 +18,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -72,14 +76,17 @@
 	
 	/**
 	 * Fetches the order's lines through returnsList_getOrderLineList. When the count is positive,
-	 * it removes ReturnReason and DispositionCode from the header and adds an OrderLines child
-	 * holding a copy of each fetched line, stamped with the header's reason. For example, reason
-	 * "R1" with 3 lines yields three OrderLine entries, each with ReturnReason R1. With no lines,
-	 * or an unparsable count, it logs an error and leaves the request as it was.
+	 * it removes ReturnReason and DispositionCode from the header and makes sure every line carries
+	 * the header's reason, and its disposition code when one was given. Lines already present in
+	 * the request's OrderLines keep their other attributes and are only stamped; each fetched line
+	 * not already requested is copied in, stamped the same way. For example, reason "R1" with 3
+	 * lines and none requested yields three OrderLine entries, each with ReturnReason R1. With no
+	 * lines, or an unparsable count, it logs an error and leaves the request as it was.
 	 */
 	private void modifyInputToIncludeAllLines(SCUIContext uiContext, Element eInput){
 		String orderHeaderKey = eInput.getAttribute("OrderHeaderKey");
 		String returnReasonCode = eInput.getAttribute("ReturnReason");
+		String dispositionCode = eInput.getAttribute("DispositionCode");
 		Element eReturnOrderLinesList = (Element) SCUIMashupHelper.invokeMashup("returnsList_getOrderLineList", getCompleteOrderLineListInput(orderHeaderKey), uiContext);
 		int noOfOrderLines = 0;
 		if(!SCUIUtils.isVoid(eReturnOrderLinesList)){
@@ -92,17 +99,54 @@
 		if(noOfOrderLines > 0){
 			eInput.removeAttribute("ReturnReason");
 			eInput.removeAttribute("DispositionCode");
-			Element eOrderLines = SCXmlUtil.createChild(eInput, "OrderLines");
+			Element eOrderLines = SCXmlUtil.getChildElement(eInput, "OrderLines");
+			if(SCUIUtils.isVoid(eOrderLines)){
+				eOrderLines = SCXmlUtil.createChild(eInput, "OrderLines");
+			}
+			Map<String, Element> requestedLines = stampAndIndexRequestedLines(eOrderLines, returnReasonCode, dispositionCode);
 			Iterator<Element> orderLinesItr = SCXmlUtil.getChildren(eReturnOrderLinesList, "OrderLine").iterator();
 			while(orderLinesItr.hasNext()){
 				Element eOrderLine = orderLinesItr.next();
-				// The reason is set on the fetched element before import, so the imported copy
-				// carries it.
-				eOrderLine.setAttribute("ReturnReason", returnReasonCode);
+				if(requestedLines.containsKey(eOrderLine.getAttribute("OrderLineKey"))){
+					// Already in the request and stamped there; importing it again would repeat it.
+					continue;
+				}
+				// The reason and disposition are set on the fetched element before import, so the
+				// imported copy carries them.
+				stampReturnDetails(eOrderLine, returnReasonCode, dispositionCode);
 				SCXmlUtil.importElement(eOrderLines, eOrderLine);
 			}
 		} else{
 			logger.error("No orderlines in return order");
 		}
+	}
+
+	/**
+	 * Stamps every OrderLine already in the request with the return details and indexes the ones
+	 * that have an OrderLineKey, so fetched copies of those lines are not added a second time.
+	 */
+	private Map<String, Element> stampAndIndexRequestedLines(Element eOrderLines, String returnReasonCode, String dispositionCode){
+		Map<String, Element> requestedLines = new HashMap<String, Element>();
+		Iterator<Element> requestedItr = SCXmlUtil.getChildren(eOrderLines, "OrderLine").iterator();
+		while(requestedItr.hasNext()){
+			Element eRequestedLine = requestedItr.next();
+			stampReturnDetails(eRequestedLine, returnReasonCode, dispositionCode);
+			String orderLineKey = eRequestedLine.getAttribute("OrderLineKey");
+			if(orderLineKey.length() > 0){
+				requestedLines.put(orderLineKey, eRequestedLine);
+			}
+		}
+		return requestedLines;
+	}
+
+	/**
+	 * Sets the return reason on the line, and the disposition code only when one was chosen, so
+	 * an empty header value never blanks a line's own disposition.
+	 */
+	private void stampReturnDetails(Element eOrderLine, String returnReasonCode, String dispositionCode){
+		eOrderLine.setAttribute("ReturnReason", returnReasonCode);
+		if(dispositionCode.length() > 0){
+			eOrderLine.setAttribute("DispositionCode", dispositionCode);
+		}
 	} 
 }
